When the recipe list hits a problem, the app says almost nothing about it. An item of an unexpected type (or a null entry) makes the adapter hand the list no row, with no hint which position caused it. A missing recipe image only dumps a bare stack trace, and an image that opens but cannot be decoded fails silently. Each of these should leave a clear log entry naming the position, recipe or asset involved.

Today getView sorts the item into a recipe, title or ad entry and otherwise returns null straight away. Returning null from getView is something the list view does not tolerate, so the failure surfaces later and far from its cause, with nothing saying which position held the odd object or what class it was. The image loading at the end of the recipe branch has two weak spots. When the asset cannot be opened, the catch only calls ex.printStackTrace(), which goes to stderr without a tag and without the asset name or the recipe it belonged to. When the asset opens but Drawable.createFromStream returns null, that null is passed to setImageDrawable and nothing is reported at all.

I want all of these to go through android.util.Log under one tag for the adapter, so they can be filtered in logcat together. I am choosing plain Log calls rather than an exception for the unknown item, because throwing would change what callers get today. The list is built as a plain ArrayList<Object> and handed to the constructor from a background loading task, so a stray entry is plausible, and the adapter should keep behaving as it does now while leaving a trace. For the same reason the null return stays, only wrapped in a block that logs first. The image failures are warnings, not errors, since the row still renders.

Edge cases matter in the messages themselves. ArrayAdapter allows null items, so the unknown-type message must not call getClass() on a null item; it prints "null" instead. In the catch, the local holding the image name is out of scope, so the message calls getImageName() again. The catch also covers the IOException that ims.close() might throw, so I word it as "Cannot read" rather than claiming the open failed. The decode warning fires only when the drawable is null, and setImageDrawable(d) still runs with that null exactly as before, so a recycled row's old image is still cleared in that case. The comment above the try claims the stack trace is printed, which will no longer be true, so it has to describe the logging and the decode case instead.

As an example, if position 4 holds a String, the present code returns null silently; the new code logs "Unsupported list item at position 4: java.lang.String" at error level and then returns null. If a recipe named "Borscht" points at "img/borscht.jpg" and that asset is absent, the present code prints an untagged stack trace; the new code logs a warning naming the asset, the recipe and position, with the exception attached, and the image view is left unchanged as before.

A test would put a null and a foreign object into the list and check that getView still returns null for both without throwing, and bind a recipe whose asset does not exist to check that the row is returned with its text filled in.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 
 public class RecipeListAdapter extends ArrayAdapter<Object> {
+
+    private static final String TAG = "RecipeListAdapter";
 
     /**
      * May be null, in which case ad rows are inflated but left empty.
@@ -60,7 +63,12 @@
         if(item instanceof RecipeListItem) recipeListItem = (RecipeListItem) item;
         else if(item instanceof TitleListItem) titleListItem = (TitleListItem) item;
         else if(item instanceof AdListItem) adListItem = (AdListItem) item;
-        else return null;
+        else {
+            // No row can be built for this item; leave a trace of what reached the adapter.
+            Log.e(TAG, "Unsupported list item at position " + position + ": "
+                    + (item == null ? "null" : item.getClass().getName()));
+            return null;
+        }
 
         if(adListItem != null) {
             // An ad row is rebuilt unless the recycled view is already an ad row, for example a
@@ -156,16 +164,22 @@
                     holder.layoutMissingIngredients.setVisibility(View.GONE);
             }
             try {
-                // The image name is a path inside the app's assets. If it cannot be opened, the
-                // stack trace is printed and the image view is left unchanged.
-                InputStream ims = getContext().getAssets().open(recipeListItem.getImageName());
+                // The image name is a path inside the app's assets. If it cannot be read, a warning
+                // naming the asset and recipe is logged and the image view is left unchanged. If it
+                // cannot be decoded, a warning is logged and the image view is cleared.
+                String imageName = recipeListItem.getImageName();
+                InputStream ims = getContext().getAssets().open(imageName);
                 Drawable d = Drawable.createFromStream(ims, null);
+                if (d == null)
+                    Log.w(TAG, "Image asset '" + imageName + "' for recipe '"
+                            + recipeListItem.getName() + "' could not be decoded");
                 holder.imageView.setImageDrawable(d);
                 ims.close();
             }
             catch (IOException ex)
             {
-                ex.printStackTrace();
+                Log.w(TAG, "Cannot read image asset '" + recipeListItem.getImageName() + "' for recipe '"
+                        + recipeListItem.getName() + "' at position " + position, ex);
             }
         }
         return convertView;
